The PDF test only checks the loaded address and the title. It never asserts that the viewer page exists, or that it comes with back and forward buttons. If the page were shown in the bare layout, the test would fail with an obscure error and no clear message. The module test also finds the web view of the expected layout but never checks that the other layout's web view is absent, so it does not fully prove which layout was inflated. Both tests should apply the same complete page check, including to the PDF viewer page.

Today the loop in the module test finds the web view by id, choosing webview_generic when the third column says "buttons" and webview_generic_2 otherwise. It then checks, with the module name as the message, that the view is not null, that its last loaded URL matches, and that each of the back and forward buttons exists exactly when the flag is set. Last, it checks that the action bar title equals the module name. The PDF test taps down a Policies path and looks up webview_generic. Then it compares the last loaded URL with the viewer address followed by the raw PDF address, and compares the title.

There are two gaps. The PDF test is weaker than the module test. It does not assert that the page exists, and it says nothing about the buttons, although it assumes the buttons layout by looking up webview_generic. If a PDF page ever inflated the plain layout, findViewById would return null. The next call, shadowOf(page), would then fail inside Robolectric instead of at an assertion that names the page. A PDF page that lost its back and forward buttons would pass without a murmur.

The second gap is in the layout check itself. The header comment says the id that is found tells which layout was used. That only holds if the other id is missing. A layout that held both web views would satisfy the current check for either flag. Adding an assertion that the other layout's web view is null makes the header's claim true as an actual check.

I want one check of "the page on screen" that both tests share. Copying the five assertions into the PDF test would work, but then the two tests would drift apart the next time a check is added. So I am moving the whole sequence into a private static helper that takes the activity, the title, the expected address and the buttons flag. The module name already serves as both the assertion message and the expected title in the loop. For the PDF page, "Plagiarism and Cheating" fills the same two roles, so a single title parameter covers both callers. The helper returns nothing; neither test needs the web view afterwards.

The loop keeps its structure. It still opens each module, works out the flag from the third column, and after the page check presses back, idles, and asserts that the action bar is hidden. Only the middle is replaced by a call to the helper. The comment about findViewById returning null for a missing button moves into the helper with the button assertions, since it still describes them there.

Take "Map" as an example. It has the flag "buttons", so today the loop finds webview_generic, checks it and its address, and checks that both buttons are present. With the helper it does all of that and also asserts that findViewById(R.id.webview_generic_2) is null. For "Engage" with "plain", the helper asserts that webview_generic is null and that both buttons are absent. For the PDF path the call passes true. If the viewer page shows the plain layout, the first failure is now assertNotNull with the message "Plagiarism and Cheating", not a failure inside shadowOf. If it shows the buttons layout but without the forward button, the helper's button assertion fails with that same message, where today the test passes.

One risk is the new null assertion for the other layout. It depends on the previous page's views being gone once back returns to the home grid. The loop already relies on that grid replacing the page, since it asserts that the action bar is hidden and the next openModule needs the grid. So the earlier module's web view is probably detached by the time the next one is checked. That still has to be confirmed by running the test, because a retained fragment view would make the check fail for the first module of the other kind. In the PDF test, only the viewer page is open above the Policies lists, so webview_generic_2 should not be present.

Every existing check stays, with the same expected values, and the URL and button checks keep the module name as their message. The PDF assertions gain that message too, and the title comparison is unchanged in form. The helper needs assertNull, so that static import is added next to the others. The WebView import stays in use through the helper's local variable. The header comment gets one more clause saying the PDF test checks the viewer page the same way, including its buttons.

The helper shows what the tests now pin down for any page: the chosen layout's web view is present and the other is absent, the loaded address is exact, button presence matches the flag, and the title is right. The PDF path now covers layout and buttons as well as the viewer address.

@@ -2,14 +2,15 @@
  * Opens each web module from the home grid and checks the address its web view loads, its action
  * bar title, and whether back and forward buttons exist. Modules with buttons inflate the layout
  * holding webview_generic and both buttons, and the others the one holding webview_generic_2, so
- * the id that is found tells which layout was used. A second test follows a Policies path down to
- * a PDF.
+ * the id that is found, with the other one absent, tells which layout was used. A second test
+ * follows a Policies path down to a PDF and checks its viewer page the same way, buttons included.
  */
 package edu.brareren.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -40,15 +41,7 @@
             AppDriver.openModule(activity, module[0]);
             // The third column names the expected layout: "buttons" for the one with back and
             // forward buttons, "plain" for the bare web view.
-            boolean buttons = module[2].equals("buttons");
-            WebView page = activity.findViewById(buttons ? R.id.webview_generic : R.id.webview_generic_2);
-            assertNotNull(module[0], page);
-            assertEquals(module[0], module[1], shadowOf(page).getLastLoadedUrl());
-            // findViewById returns null when a button is not in the inflated layout, so comparing
-            // with the flag checks both kinds of module.
-            assertEquals(module[0], buttons, activity.findViewById(R.id.button_webview_generic_back) != null);
-            assertEquals(module[0], buttons, activity.findViewById(R.id.button_webview_generic_forward) != null);
-            assertEquals(module[0], activity.getSupportActionBar().getTitle());
+            assertWebPage(activity, module[0], module[1], module[2].equals("buttons"));
             // Back returns to the home grid, where the action bar is hidden, and the next
             // openModule needs that grid.
             activity.onBackPressed();
@@ -64,11 +57,26 @@
         AppDriver.tap(activity, "Academic");
         AppDriver.tap(activity, "Academic Integrity");
         AppDriver.tap(activity, "Plagiarism and Cheating");
-        WebView page = activity.findViewById(R.id.webview_generic);
         // A PDF address is not loaded directly: it is appended as given, not encoded, after a
-        // document viewer's address with embedded=true.
-        assertEquals("http://drive.google.com/viewerng/viewer?embedded=true&url="
-                + "https://www.university.example/policies/academic/plagiarism.pdf", shadowOf(page).getLastLoadedUrl());
-        assertEquals("Plagiarism and Cheating", activity.getSupportActionBar().getTitle());
+        // document viewer's address with embedded=true. The viewer page has back and forward buttons.
+        assertWebPage(activity, "Plagiarism and Cheating", "http://drive.google.com/viewerng/viewer?embedded=true&url="
+                + "https://www.university.example/policies/academic/plagiarism.pdf", true);
+    }
+
+    /**
+     * Checks the page on screen: the web view of the expected layout loaded the address, the web
+     * view of the other layout is absent, the back and forward buttons exist only with buttons, and
+     * the action bar shows the title, which is also the message of each check.
+     */
+    private static void assertWebPage(HomeActivity activity, String title, String url, boolean buttons) {
+        WebView page = activity.findViewById(buttons ? R.id.webview_generic : R.id.webview_generic_2);
+        assertNotNull(title, page);
+        assertNull(title, activity.findViewById(buttons ? R.id.webview_generic_2 : R.id.webview_generic));
+        assertEquals(title, url, shadowOf(page).getLastLoadedUrl());
+        // findViewById returns null when a button is not in the inflated layout, so comparing
+        // with the flag checks both kinds of page.
+        assertEquals(title, buttons, activity.findViewById(R.id.button_webview_generic_back) != null);
+        assertEquals(title, buttons, activity.findViewById(R.id.button_webview_generic_forward) != null);
+        assertEquals(title, activity.getSupportActionBar().getTitle());
     }
 }
